The type scale lets a caller supply only body1. Every other style, from h1 to overline, is fixed, so an app that wants a different h6 or button style cannot get one from this class. Please make it possible to construct the scale with a caller's own version of any of the thirteen styles, leaving the rest built in. Keep the mask convention: a set bit means the built-in style, body1 stays at 512, and the others take neighbouring bits in scale order. A missing style that was asked for must be rejected. Existing two-argument construction must behave exactly as today.

The constructor today takes one TextStyle and an int mask, and its doc comment says plainly that the style is read only when bit 512 is clear, that no other bit is tested, and that no other style can be replaced. The code agrees with that. h1 through subtitle2 and body2 through overline are built from literal sizes and spacings with no condition at all, and only the body1 line has a ternary on the mask.

That makes the class awkward for its own purpose. A type scale exists so that an app can set its text styles in one place, and the titles and buttons are as likely to need a custom look as the body text. A caller who wants a different h6 gets 20 sp with 0.15 em spacing and the wide scale, whatever is passed in. The fields are final, so there is no adjusting the object afterwards either.

The mask already hints at how to widen this. The existing comment calls 512 bit 9 of the mask, and body1 is the ninth style in the scale, so counting styles from one gives each style the bit with its own number. h1 is then 2, h2 is 4, h6 is 64, subtitle2 is 256, body2 is 1024 and overline is 8192. Bit 1 is left over and stays untested. I like this because body1 does not move and the order is easy to remember.

I considered dropping the mask in the wider constructor and treating a null argument as a request for the default. It would be shorter to call, but it would clash with what body1 does now: a null style with bit 512 clear is an error caught by checkNotNullParameter. Having null mean a default in one constructor and a failure in the other is a trap, so I keep one rule for both: the mask decides, and a null that the mask asks for is rejected.

Another option is to let the two-argument constructor accept more bits. It has only one style parameter, though, so clearing a second bit would have nothing to refer to. Worse, a caller may already pass a mask with other bits clear, since those bits are ignored today, and giving them meaning there would change results silently. The old signature therefore has to keep ignoring them.

So I add a second constructor that takes the thirteen styles in scale order followed by the mask, and the old one delegates to it. The delegation passes null for everything except body1 and hands over i | ~512. The complement of 512 has every other bit set, so all twelve other styles resolve to the built-in ones, while bit 512 keeps whatever value the caller gave it.

Checking that with numbers: new Typography(style, 0) today gives body1 from the caller and builds everything else. After the change the delegated mask is 0 | ~512, which is -513. Its 512 bit is clear, so body1 is the caller's style, and its 2 bit is set, so h1 is still 96 sp at -1.5 em. With i equal to 512 the delegated mask is -1, every bit is set, and body1 is the built-in 16 sp style at 0.5 em, just as now.

For the new ability, take a caller who wants only a custom h6. They pass it in the sixth position, null elsewhere, and ~64 as the mask. Bit 64 is clear, so the h6 argument is chosen; bit 128 is set, so subtitle1 is the built-in 16 sp style. Under the present lines there is no equivalent: passing ~64 to the two-argument form merely leaves bit 512 set, so body1 is built in and h6 remains 20 sp.

Inside the constructor each style now reads like the body1 line already does: the mask test, the built-in TextStyle with its size and spacing inline, then the argument. The separate long locals for size and spacing go away, because they would otherwise be computed for styles that the caller has replaced. The values themselves, including h3 and h5 giving their zero spacing in sp, are carried over unchanged, and the remark about that oddity stays next to h3.

The parameters are named after the styles, which collides with the two locals called button and caption. I rename those locals to buttonStyle and captionStyle, in line with the other locals, and the two field assignments follow. The comment explaining the old name clash has no subject any more, so it goes. The parameter for body1 is called body1 in the new constructor, so its ternary ends in that instead of textStyle.

The null check needs to cover every style now. I keep it where it is, after all styles are resolved and before the first field is assigned, and give each style its own call with its own name, so a mistake in the mask points at the right argument. For the old constructor only the body1 call can ever fire, since the other twelve are freshly built, and it still passes the name body1.

A caller's style goes through withFontDefaults with the shared defaults just as the built-in ones do, because the assignments work on the resolved locals. That matches what already happens to a supplied body1, and it is worth keeping: the scale should have one source of font defaults. It does mean the stored field may not be the very object passed in, which probably depends on what that helper fills in, so a test should not insist on identity.

The edge worth noting is a non-null argument whose bit is set: it is ignored, as a supplied body1 is ignored today when 512 is set. A mask of 0 in the wide constructor means that all thirteen must be supplied. The doc comment on the new constructor spells out the bits and these rules, and the class header, which says that only body1 can come from the caller, has to be corrected as well.

Tests should pin the old constructor first: masks 0 and 512, plus one with unrelated bits clear, should give the same scale as before. Then, for each of the thirteen positions, clearing only that bit should change only that field, which would catch a swapped bit or argument. Finally, a null argument with its bit clear should throw, and a null with its bit set should not.

@@ -1,10 +1,11 @@
 /*
  * Holds the thirteen text styles of a type scale, from h1 to overline, all built once in the
- * constructor and stored in final fields. Each style gets a size in sp, a letter spacing, and one
- * of three FontSizeScale values. Each is then passed through TypographyKt.withFontDefaults with
- * the shared FontDefaults instance before it is stored. Only body1 can come from the caller, and
- * the bit mask decides whether it does. equals, hashCode and toString all visit the fields in the
- * same fixed order, h1 first and overline last.
+ * constructor and stored in final fields. Each built-in style gets a size in sp, a letter spacing,
+ * and one of three FontSizeScale values. Any style can come from the caller instead, and the bit
+ * mask decides which ones do; the short constructor offers this for body1 only. Built-in or not,
+ * each style is then passed through TypographyKt.withFontDefaults with the shared FontDefaults
+ * instance before it is stored. equals, hashCode and toString all visit the fields in the same
+ * fixed order, h1 first and overline last.
  */
 package com.selrabex.fotoaikeyboard.flow;
 
@@ -32,62 +33,65 @@
 
     /**
      * textStyle is read only when bit 512 of i is clear, and then it becomes body1; no other bit
-     * of i is tested, and no other style can be replaced by the caller.
+     * of i is tested, and every other style is the built-in one.
      */
     public Typography(TextStyle textStyle, int i) {
+        // ~512 sets every other bit, so the other twelve styles are always the built-in ones and
+        // their null arguments are never read.
+        this(null, null, null, null, null, null, null, null, textStyle, null, null, null, null, i | ~512);
+    }
+
+    /**
+     * Lets the caller replace any of the thirteen styles. Each style has its own bit in i, in
+     * declaration order: h1 is 2, h2 is 4, h3 is 8, h4 is 16, h5 is 32, h6 is 64, subtitle1 is
+     * 128, subtitle2 is 256, body1 is 512, body2 is 1024, button is 2048, caption is 4096 and
+     * overline is 8192. Bit 1 is not tested.
+     *
+     * A set bit means the built-in style is used and the argument is ignored. A clear bit means
+     * the argument is used, and then it must not be null. To replace only h6, pass ~64.
+     */
+    public Typography(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6,
+            TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2,
+            TextStyle button, TextStyle caption, TextStyle overline, int i) {
         // One defaults object is fetched here and applied to every style at the end, so all
         // thirteen share the same font defaults.
         FontDefaultsKt fontDefaults = FontDefaults.INSTANCE;
         FontSizeScale normalScale = FontSizeScale.Normal;
-        // TextUnitKt.getSp and getEm return a TextUnit packed into a long, which is why sizes and
-        // spacings are held as long values.
-        long h1Size = TextUnitKt.getSp(96);
-        long h1Spacing = TextUnitKt.getEm(-1.5);
-        TextStyle h1Style = new TextStyle(0L, h1Size, normalScale, null, null, h1Spacing, null, null, 0L, 4194169);
-        long h2Size = TextUnitKt.getSp(60);
-        long h2Spacing = TextUnitKt.getEm(-0.5);
-        TextStyle h2Style = new TextStyle(0L, h2Size, normalScale, null, null, h2Spacing, null, null, 0L, 4194169);
+        // Each line below picks the built-in style when the bit is set, the argument when it is
+        // clear. TextUnitKt.getSp and getEm return a TextUnit packed into a long.
+        TextStyle h1Style = (i & 2) != 0 ? new TextStyle(0L, TextUnitKt.getSp(96), normalScale, null, null, TextUnitKt.getEm(-1.5), null, null, 0L, 4194169) : h1;
+        TextStyle h2Style = (i & 4) != 0 ? new TextStyle(0L, TextUnitKt.getSp(60), normalScale, null, null, TextUnitKt.getEm(-0.5), null, null, 0L, 4194169) : h2;
         FontSizeScale compactScale = FontSizeScale.Compact;
-        long h3Size = TextUnitKt.getSp(48);
-        // h3 and h5 give their zero letter spacing in sp, while every other style gives its
-        // spacing in em.
-        long h3Spacing = TextUnitKt.getSp(0);
-        TextStyle h3Style = new TextStyle(0L, h3Size, compactScale, null, null, h3Spacing, null, null, 0L, 4194169);
-        long h4Size = TextUnitKt.getSp(34);
-        long h4Spacing = TextUnitKt.getEm(0.25);
-        TextStyle h4Style = new TextStyle(0L, h4Size, compactScale, null, null, h4Spacing, null, null, 0L, 4194169);
-        long h5Size = TextUnitKt.getSp(24);
-        long h5Spacing = TextUnitKt.getSp(0);
-        TextStyle h5Style = new TextStyle(0L, h5Size, compactScale, null, null, h5Spacing, null, null, 0L, 4194169);
+        // h3 and h5 give their zero letter spacing in sp, while every other built-in style gives
+        // its spacing in em.
+        TextStyle h3Style = (i & 8) != 0 ? new TextStyle(0L, TextUnitKt.getSp(48), compactScale, null, null, TextUnitKt.getSp(0), null, null, 0L, 4194169) : h3;
+        TextStyle h4Style = (i & 16) != 0 ? new TextStyle(0L, TextUnitKt.getSp(34), compactScale, null, null, TextUnitKt.getEm(0.25), null, null, 0L, 4194169) : h4;
+        TextStyle h5Style = (i & 32) != 0 ? new TextStyle(0L, TextUnitKt.getSp(24), compactScale, null, null, TextUnitKt.getSp(0), null, null, 0L, 4194169) : h5;
         FontSizeScale wideScale = FontSizeScale.Wide;
-        long h6Size = TextUnitKt.getSp(20);
-        long h6Spacing = TextUnitKt.getEm(0.15);
-        TextStyle h6Style = new TextStyle(0L, h6Size, wideScale, null, null, h6Spacing, null, null, 0L, 4194169);
-        long subtitle1Size = TextUnitKt.getSp(16);
-        long subtitle1Spacing = TextUnitKt.getEm(0.15);
-        TextStyle subtitle1Style = new TextStyle(0L, subtitle1Size, compactScale, null, null, subtitle1Spacing, null, null, 0L, 4194169);
-        long subtitle2Size = TextUnitKt.getSp(14);
-        long subtitle2Spacing = TextUnitKt.getEm(0.1);
-        TextStyle subtitle2Style = new TextStyle(0L, subtitle2Size, wideScale, null, null, subtitle2Spacing, null, null, 0L, 4194169);
+        TextStyle h6Style = (i & 64) != 0 ? new TextStyle(0L, TextUnitKt.getSp(20), wideScale, null, null, TextUnitKt.getEm(0.15), null, null, 0L, 4194169) : h6;
+        TextStyle subtitle1Style = (i & 128) != 0 ? new TextStyle(0L, TextUnitKt.getSp(16), compactScale, null, null, TextUnitKt.getEm(0.15), null, null, 0L, 4194169) : subtitle1;
+        TextStyle subtitle2Style = (i & 256) != 0 ? new TextStyle(0L, TextUnitKt.getSp(14), wideScale, null, null, TextUnitKt.getEm(0.1), null, null, 0L, 4194169) : subtitle2;
         // bit 9 of the mask: no body1 style was given, so the default one is built
-        TextStyle body1Style = (i & 512) != 0 ? new TextStyle(0L, TextUnitKt.getSp(16), compactScale, null, null, TextUnitKt.getEm(0.5), null, null, 0L, 4194169) : textStyle;
-        long body2Size = TextUnitKt.getSp(14);
-        long body2Spacing = TextUnitKt.getEm(0.25);
-        TextStyle body2Style = new TextStyle(0L, body2Size, compactScale, null, null, body2Spacing, null, null, 0L, 4194169);
-        long buttonSize = TextUnitKt.getSp(14);
-        long buttonSpacing = TextUnitKt.getEm(1.25);
-        // Local names button and caption match the fields they later fill; the assignments below
-        // use this. to tell them apart.
-        TextStyle button = new TextStyle(0L, buttonSize, wideScale, null, null, buttonSpacing, null, null, 0L, 4194169);
-        long captionSize = TextUnitKt.getSp(12);
-        long captionSpacing = TextUnitKt.getEm(0.4);
-        TextStyle caption = new TextStyle(0L, captionSize, compactScale, null, null, captionSpacing, null, null, 0L, 4194169);
-        long overlineSize = TextUnitKt.getSp(10);
-        long overlineSpacing = TextUnitKt.getEm(1.5);
-        TextStyle overlineStyle = new TextStyle(0L, overlineSize, compactScale, null, null, overlineSpacing, null, null, 0L, 4194169);
-        // The null check runs after all the other styles are built but before any field is set. So
-        // a null textStyle with bit 512 clear throws without leaving a partly filled object.
+        TextStyle body1Style = (i & 512) != 0 ? new TextStyle(0L, TextUnitKt.getSp(16), compactScale, null, null, TextUnitKt.getEm(0.5), null, null, 0L, 4194169) : body1;
+        TextStyle body2Style = (i & 1024) != 0 ? new TextStyle(0L, TextUnitKt.getSp(14), compactScale, null, null, TextUnitKt.getEm(0.25), null, null, 0L, 4194169) : body2;
+        TextStyle buttonStyle = (i & 2048) != 0 ? new TextStyle(0L, TextUnitKt.getSp(14), wideScale, null, null, TextUnitKt.getEm(1.25), null, null, 0L, 4194169) : button;
+        TextStyle captionStyle = (i & 4096) != 0 ? new TextStyle(0L, TextUnitKt.getSp(12), compactScale, null, null, TextUnitKt.getEm(0.4), null, null, 0L, 4194169) : caption;
+        TextStyle overlineStyle = (i & 8192) != 0 ? new TextStyle(0L, TextUnitKt.getSp(10), compactScale, null, null, TextUnitKt.getEm(1.5), null, null, 0L, 4194169) : overline;
+        // The null checks run after all the styles are picked but before any field is set. So a
+        // null argument whose bit is clear throws without leaving a partly filled object.
+        Intrinsics.checkNotNullParameter(h1Style, "h1");
+        Intrinsics.checkNotNullParameter(h2Style, "h2");
+        Intrinsics.checkNotNullParameter(h3Style, "h3");
+        Intrinsics.checkNotNullParameter(h4Style, "h4");
+        Intrinsics.checkNotNullParameter(h5Style, "h5");
+        Intrinsics.checkNotNullParameter(h6Style, "h6");
+        Intrinsics.checkNotNullParameter(subtitle1Style, "subtitle1");
+        Intrinsics.checkNotNullParameter(subtitle2Style, "subtitle2");
         Intrinsics.checkNotNullParameter(body1Style, "body1");
+        Intrinsics.checkNotNullParameter(body2Style, "body2");
+        Intrinsics.checkNotNullParameter(buttonStyle, "button");
+        Intrinsics.checkNotNullParameter(captionStyle, "caption");
+        Intrinsics.checkNotNullParameter(overlineStyle, "overline");
         // The fields hold the styles returned by withFontDefaults, not the raw styles built above.
         // A change to a size or spacing above only shows through that call.
         this.h1 = TypographyKt.withFontDefaults(h1Style, fontDefaults);
@@ -100,8 +104,8 @@
         this.subtitle2 = TypographyKt.withFontDefaults(subtitle2Style, fontDefaults);
         this.body1 = TypographyKt.withFontDefaults(body1Style, fontDefaults);
         this.body2 = TypographyKt.withFontDefaults(body2Style, fontDefaults);
-        this.button = TypographyKt.withFontDefaults(button, fontDefaults);
-        this.caption = TypographyKt.withFontDefaults(caption, fontDefaults);
+        this.button = TypographyKt.withFontDefaults(buttonStyle, fontDefaults);
+        this.caption = TypographyKt.withFontDefaults(captionStyle, fontDefaults);
         this.overline = TypographyKt.withFontDefaults(overlineStyle, fontDefaults);
     }
 
